Usuario holds a publications request, but it cannot answer the most basic questions about one. Is the contact data filled? Is the delivery address complete? Does the person pick up in person or ask for delivery? What is their full name or address as one line? Every caller repeats the null-or-empty checks and compares viveDF against bare 1 and 2. The bean should answer these questions itself, using the same empty-value rule and the same required fields as the request action. Validation stays with the action, and nothing that is bound or serialized today should change.

Today the class is a pure bean: thirteen private fields, a getter and a setter for each, and a serialVersionUID. The header comment says so outright. It calls this a plain bean that does no checking of its own and says the action decides what is required. The viveDF field is an int where 1 means picking up in person and 2 means asking for delivery. Only the Javadoc records that meaning, and every caller has to remember the literal numbers.

The cost of that shows in the code that uses the bean. The request action checks correoElectronico, telefono and nombre each with the same `== null || equals("")` pair. It repeats that pair for calleNumero, ciudad, colonia and codigoPostal, and it tests primerapellido and segundoapellido one by one before joining the name. The mail code tests `getViveDF()==2` against a bare number. The knowledge of what counts as a complete request lives in several places, spelled out by hand each time. The bean that owns the data has no say in it.

I want the bean to answer questions about itself without taking over the decision. It should say whether the contact data is complete and whether the delivery address is complete. It should say whether the request is for pickup or delivery, and whether the request as a whole is complete. It should also produce the full name and the full address as a single line of text. The action keeps the final word and keeps its own checks. Nothing here rejects or changes a value, and every setter still stores exactly what the form sends.

For viveDF I add two public int constants, RECOGE_EN_PERSONA equal to 1 and ENVIO_A_DOMICILIO equal to 2. I also add two boolean queries, recogeEnPersona() and pideEnvio(), that compare against them. I keep the field an int and leave its getter and setter untouched, because the form binds usuario.viveDF as a number and the mail code compares getViveDF() with 2. Turning it into an enum would break both. The field comment already notes that an unbound request leaves 0. I extend it to say that both new queries answer false for 0, since 0 matches neither constant.

The naming of the new methods matters more than it looks. A method called getNombreCompleto or isCompleto would become a JavaBeans property. Anything that introspects the bean, such as form binding, a JSON result or a value stack lookup, would suddenly see extra read-only properties. I want none of that, so the new methods use verbs that are not bean accessors: componerNombreCompleto, componerDireccion, tieneDatosDeContacto, tieneDireccionCompleta, estaCompleta, recogeEnPersona and pideEnvio. The two constants are static, and the helpers are private and static. Neither touches the serialized form, so serialVersionUID 1L stays valid and stored instances still read back.

The empty rule has to match the action's rule exactly, or the bean and the action will disagree about the same request. The action treats a value as missing when it is null or equals(""), and it does not trim. The private helper estaVacio does the same thing, nothing more. A phone of a single space therefore counts as filled both here and in the action. I could argue that it should not count, but changing that belongs in the action's own rules, not in a helper that is meant to mirror them.

The required fields follow the same principle. tieneDatosDeContacto checks nombre, telefono and correoElectronico, the three fields the action rejects when empty. tieneDireccionCompleta checks calleNumero, colonia, codigoPostal and ciudad, the four the action checks. Estado is deliberately left out, because the action does not require it. If the bean reported an address without estado as incomplete, the two would give different answers for the same request.

estaCompleta combines the two: the contact data must be complete, and when pideEnvio() is true the address must be complete as well. It does not judge viveDF by itself. With viveDF at 0, estaCompleta depends only on the contact data. The action is what decides whether a request that never chose pickup or delivery is acceptable, so I document this in the method's comment rather than guess at a rule.

The joining helpers use one private routine, agregar. It appends a part to a StringBuilder, writes a separator only when something is already there, and skips null or empty parts. That prevents doubled spaces and leading commas. componerNombreCompleto joins with single spaces. componerDireccion joins calleNumero, colonia, codigoPostal, ciudad and estado in that order with ", ". Both return an empty string rather than null when nothing is filled, so callers can concatenate the result directly.

Two examples show the results. Take nombre "Ana", primerapellido "" and segundoapellido "Ruiz". Today the bean offers nothing and each caller composes the name itself. With the new method, componerNombreCompleto() returns "Ana Ruiz", with no double space where the empty surname would have been. For the address, take calleNumero "Reforma 10", colonia "Centro", codigoPostal "06000", ciudad "Puebla" and estado null. componerDireccion() gives "Reforma 10, Centro, 06000, Puebla", and tieneDireccionCompleta() is true even though estado is missing, which matches what the action accepts. Set viveDF to 2 and clear colonia, and pideEnvio() becomes true while tieneDireccionCompleta() and estaCompleta() both become false.

The comments need mending in four places. The header comment's claim that the bean does no checking of its own becomes misleading once it offers completeness queries. I rewrite it to say the bean enforces nothing but can report whether fields are filled, and that the action still decides what is required. The class Javadoc gains a pointer to the two constants. The address field comment gains a note on which method joins the address and which four fields the completeness check requires. The viveEnDF comment stays as written, because nothing here keeps it in step with viveDF.

I do not touch viveEnDF or fechaEntrega. viveEnDF is the text printed on the office sheet. It is bound as its own parameter, and I do not know which strings it carries, so deriving it from viveDF would mean inventing values that saved or printed data may depend on. fechaEntrega is text that the mail code sets, and no date parsing belongs in this class. I also leave the existing getters and setters as they are, so every current call in the action and the mail code compiles and returns what it returns today.

A test should pin down the empty rule on both sides: null and "" count as missing, while " " counts as present. It should show that tieneDireccionCompleta ignores estado and that estaCompleta needs the address only when viveDF is 2. A viveDF of 0 should make both recogeEnPersona and pideEnvio false. The joining methods should skip empty parts without stray separators and return "" for an empty bean. Finally, a test should serialize and deserialize an instance to confirm the stored form did not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of the person asking for publications. The request form fills it through the
- * usuario.* parameters, and the request action reads it to build the mails. This plain bean does
- * no checking of its own. The action decides which fields are required: in the tests it rejects an
- * empty phone, and it rejects a missing address when viveDF is 2.
+ * usuario.* parameters, and the request action reads it to build the mails. The bean enforces
+ * nothing: setters store whatever the form sends. It only offers queries that say whether the
+ * contact data and the delivery address are filled, and methods that join the name and the
+ * address into one text. The action still decides which fields are required: in the tests it
+ * rejects an empty phone, and it rejects a missing address when viveDF is 2.
  */
 package torveto.dtos;
 
@@ -10,7 +12,8 @@
 
 /**
  * Datos de quien solicita las publicaciones. viveDF es 1 si las recoge en persona y 2 si pide
- * que se le envíen; viveEnDF es el texto que imprime la hoja de la oficina.
+ * que se le envíen; viveEnDF es el texto que imprime la hoja de la oficina. Los valores de
+ * viveDF están en RECOGE_EN_PERSONA y ENVIO_A_DOMICILIO.
  */
 public class Usuario implements Serializable
 {
@@ -19,6 +22,16 @@
      * the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of viveDF when the publications are picked up in person.
+     */
+    public static final int RECOGE_EN_PERSONA = 1;
+
+    /**
+     * Value of viveDF when the publications are sent to the delivery address.
+     */
+    public static final int ENVIO_A_DOMICILIO = 2;
 
     private String nombre;
     private String primerapellido;
@@ -29,7 +42,9 @@
      */
     private String correoElectronico;
     /**
-     * An int, so a request that never binds it leaves 0, which matches neither 1 nor 2.
+     * An int, so a request that never binds it leaves 0, which matches neither
+     * RECOGE_EN_PERSONA (1) nor ENVIO_A_DOMICILIO (2); recogeEnPersona() and pideEnvio() both
+     * answer false for it.
      */
     private int viveDF;
     /**
@@ -38,7 +53,8 @@
     private String viveEnDF;
     /**
      * With the next four fields, this makes up the delivery address. In the tests, leaving them
-     * out when viveDF is 2 makes the request fail.
+     * out when viveDF is 2 makes the request fail. componerDireccion() joins all five into one
+     * line; tieneDireccionCompleta() checks the four that the action requires, not estado.
      */
     private String calleNumero;
     private String colonia;
@@ -80,6 +96,19 @@
         this.segundoapellido = segundoapellido;
     }
 
+    /**
+     * Joins nombre, primerapellido and segundoapellido with single spaces, leaving out the ones
+     * that are null or empty. Returns an empty string when none is filled.
+     */
+    public String componerNombreCompleto()
+    {
+        StringBuilder texto = new StringBuilder();
+        agregar(texto, nombre, " ");
+        agregar(texto, primerapellido, " ");
+        agregar(texto, segundoapellido, " ");
+        return texto.toString();
+    }
+
     public String getTelefono()
     {
         return telefono;
@@ -100,6 +129,15 @@
         this.correoElectronico = correoElectronico;
     }
 
+    /**
+     * True when nombre, telefono and correoElectronico are all filled, the same three fields the
+     * request action requires. A value counts as empty when it is null or "", as in the action.
+     */
+    public boolean tieneDatosDeContacto()
+    {
+        return !estaVacio(nombre) && !estaVacio(telefono) && !estaVacio(correoElectronico);
+    }
+
     public int getViveDF()
     {
         return viveDF;
@@ -110,6 +148,22 @@
         this.viveDF = viveDF;
     }
 
+    /**
+     * True when viveDF is RECOGE_EN_PERSONA.
+     */
+    public boolean recogeEnPersona()
+    {
+        return viveDF == RECOGE_EN_PERSONA;
+    }
+
+    /**
+     * True when viveDF is ENVIO_A_DOMICILIO, the case in which a delivery address is needed.
+     */
+    public boolean pideEnvio()
+    {
+        return viveDF == ENVIO_A_DOMICILIO;
+    }
+
     public String getViveEnDF()
     {
         return viveEnDF;
@@ -170,6 +224,40 @@
         this.estado = estado;
     }
 
+    /**
+     * True when calleNumero, colonia, codigoPostal and ciudad are all filled. estado is not
+     * required, just as the request action does not require it.
+     */
+    public boolean tieneDireccionCompleta()
+    {
+        return !estaVacio(calleNumero) && !estaVacio(colonia) && !estaVacio(codigoPostal)
+            && !estaVacio(ciudad);
+    }
+
+    /**
+     * Joins calleNumero, colonia, codigoPostal, ciudad and estado with ", ", leaving out the ones
+     * that are null or empty. Returns an empty string when none is filled.
+     */
+    public String componerDireccion()
+    {
+        StringBuilder texto = new StringBuilder();
+        agregar(texto, calleNumero, ", ");
+        agregar(texto, colonia, ", ");
+        agregar(texto, codigoPostal, ", ");
+        agregar(texto, ciudad, ", ");
+        agregar(texto, estado, ", ");
+        return texto.toString();
+    }
+
+    /**
+     * True when the contact data is complete and, if pideEnvio() is true, the delivery address
+     * is complete as well. It does not judge viveDF itself: with 0 only the contact data counts.
+     */
+    public boolean estaCompleta()
+    {
+        return tieneDatosDeContacto() && (!pideEnvio() || tieneDireccionCompleta());
+    }
+
     public String getFechaEntrega()
     {
         return fechaEntrega;
@@ -179,4 +267,22 @@
     {
         this.fechaEntrega = fechaEntrega;
     }
+
+    private static boolean estaVacio(String valor)
+    {
+        return valor == null || valor.equals("");
+    }
+
+    private static void agregar(StringBuilder texto, String parte, String separador)
+    {
+        if (estaVacio(parte))
+        {
+            return;
+        }
+        if (texto.length() > 0)
+        {
+            texto.append(separador);
+        }
+        texto.append(parte);
+    }
 }
